Each time the recipe screen's view is rebuilt, all three horizontal rows jump back to their first card. This happens, for example, when the fragment is paged away and back or its view is otherwise recreated. A user who had scrolled to the last takeout or fat-burning card loses their place. Each row should come back scrolled to where the user left it while the fragment instance is still alive.

Today `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`, and `initView` calls `setupRecyclerViews()` and `setupClickListeners()`. Every time the view is rebuilt, the rows get a brand-new horizontal `LinearLayoutManager`, and a new manager starts at adapter position 0. Nothing records how far each row was scrolled before the old view went away, so that information is lost with the old views. The fragment object itself survives view recreation, along with its lazily built adapters and the three recipe lists. That makes it the natural place to keep the scroll state in between.

I could keep the old layout managers across views, but a `LayoutManager` belongs to one `RecyclerView` and cannot be reattached to a new one. The standard mechanism is the pair `onSaveInstanceState` / `onRestoreInstanceState` on the layout manager. I take the saved `Parcelable` from each row in `onDestroyView` and hand it back after the new managers exist. I keep the three states in one `Bundle` field under fixed keys per row, because `Bundle` is already imported and keeps the rows clearly separated. I save before calling `super.onDestroyView()`, while the old binding still holds the old recyclers.

The restore has to run after `setupRecyclerViews()`, since that is where the managers are created and the lists loaded. So I call the restore step at the end of `initView`. The state is cleared once applied, and the next destroy saves a fresh one anyway. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending until the next layout pass, so calling it right after `setList` and before layout is fine. It also ignores a null argument, so a missing key does no harm.

For edge cases: if the view is destroyed before `initView` ever wired the rows, `getLayoutManager()` would be null. All three managers are set together in `setupRecyclerViews`, so checking the fat-burn row's manager is enough to skip the save. On the very first `initView` the field is null and nothing is restored, so first launch behaves exactly as now. This covers view recreation only. After process death the fragment instance is new, the field starts out null, and rows start at the beginning as before. Click handling is untouched: it still maps adapter positions into the same lists.

As an example, say the fat-burn row is scrolled so its fourth card (position 3) is first visible, and the takeout row shows its third card (position 2). Under the present code, after the view is rebuilt both rows show position 0 first. With the new lines, the fat-burn row opens with position 3 in view and the takeout row with position 2, and the untouched diet row stays at 0. A test should pin down that a destroy/recreate cycle keeps each row's first visible position independently. It should also check that a fresh fragment still starts every row at position 0.

@@ -61,6 +61,11 @@
      * Emptied by clearViewCache when the view is destroyed.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Layout manager states of the three rows, saved when the view is destroyed and applied
+     * again at the end of the next initView; null until a view has been destroyed.
+     */
+    private Bundle rowScrollState;
 
     /**
      * All three rows use this one adapter class. Each item is inflated from R.layout.afv3lx, and
@@ -177,6 +182,7 @@
 
     @Override
     public void onDestroyView() {
+        saveRowScrollState();
         super.onDestroyView();
         clearViewCache();
     }
@@ -186,6 +192,33 @@
         super.initView();
         setupRecyclerViews();
         setupClickListeners();
+        restoreRowScrollState();
+    }
+
+    /**
+     * Keeps each row's scroll position so a rebuilt view opens where the user left it. The three
+     * layout managers are set together, so checking the first one is enough.
+     */
+    private final void saveRowScrollState() {
+        Hud87iBinding binding = this.binding;
+        if (binding != null && binding.fatBurnRecycler.getLayoutManager() != null) {
+            Bundle state = new Bundle();
+            state.putParcelable("fat_burn", binding.fatBurnRecycler.getLayoutManager().onSaveInstanceState());
+            state.putParcelable("takeout", binding.takeoutRecycler.getLayoutManager().onSaveInstanceState());
+            state.putParcelable("diet", binding.dietRecycler.getLayoutManager().onSaveInstanceState());
+            this.rowScrollState = state;
+        }
+    }
+
+    private final void restoreRowScrollState() {
+        Hud87iBinding binding = this.binding;
+        Bundle state = this.rowScrollState;
+        if (binding != null && state != null && binding.fatBurnRecycler.getLayoutManager() != null) {
+            binding.fatBurnRecycler.getLayoutManager().onRestoreInstanceState(state.getParcelable("fat_burn"));
+            binding.takeoutRecycler.getLayoutManager().onRestoreInstanceState(state.getParcelable("takeout"));
+            binding.dietRecycler.getLayoutManager().onRestoreInstanceState(state.getParcelable("diet"));
+            this.rowScrollState = null;
+        }
     }
 
     /**
